Every query in ReportRequests reads AppConfig.isStandard at the moment it builds its Call, and the caller has no say in it. If the flag changes between two related queries, such as a product profit list and its details, one goes to the Buyer endpoint and the other to the plain one, and a screen can end up with data from both. Let the caller state, for any of the six queries, which flavour that query should use. Callers that say nothing, including the existing Java ones, must keep compiling and keep following the current flag.

Each of the six functions here decides on its own between two endpoints. The condition is always AppConfig.isStandard, read inside the function body: true leads to the Buyer method on the API interface, false to the plain one. The caller supplies only the API object and the params map, so it has no influence on which of the two is chosen.

That is fine for a single query, but weaker for a group of them. The comment on loadTradeDetails already speaks of the flag changing after a Call has been created, so the code treats AppConfig.isStandard as something that can change while the program runs. Two queries built at different moments can therefore disagree, and nothing the caller passes can prevent it. ProfitDetailPresenter uses both loadProductProfitList and loadProductProfitDetails, so a pair of related queries is a real situation in this program.

Take that pair as an example. The flag is true when loadProductProfitList is called, so the Call comes from productProfitListBuyer. The flag then becomes false, and loadProductProfitDetails is called for an entry of that list. Under the present code the second Call comes from productProfitDetailsList, the plain endpoint, although the list came from the Buyer one. Whether the two endpoints return different data for the same params is up to the server, but having two endpoints at all suggests that they probably do.

What the caller needs is a way to hold on to one choice and hand it to each query in the group. I give every function a third parameter, standard, of type Boolean, and branch on it instead of on the global flag. Its default value is AppConfig.isStandard. In the example, a caller that stored true when it loaded the list passes true to loadProductProfitDetails as well, and gets productProfitDetailsListBuyer even though the flag is false by then. Passing false while the flag is true gives the plain endpoint in the same way.

The default expression matters for everyone who does not care about this. Kotlin evaluates a default argument on each call that omits it, not once when the object is initialised. A two-argument call therefore still reads the flag at the moment the Call is built, just as the function body does today. With the flag true, loadTradeDetails(api, map) still goes to getDetailsBuyer, and with the flag false it still goes to getDetails.

The known callers are Java presenters, and Java does not understand Kotlin default arguments. Without further help, ReportRequests.loadCustomerDetails(linkApi, params) would stop compiling as soon as the function took three parameters. @JvmOverloads next to @JvmStatic solves this, because it also produces the static two-argument form. The return types are untouched, so enqueueing the result directly, or assigning it to a Call variable as ProductCostPresenter does, works as before.

I considered two other ways. One is a setter or a stored flavour on the ReportRequests object, but that would only be a second piece of global state, and two screens could overwrite each other's choice. The other is to carry the flavour as an entry in params. The file promises that the map is passed on unchanged, so an extra key would reach the server, and removing it first would break that promise. An ordinary parameter has neither drawback, and it is visible where the query is made.

All six functions get the parameter, not only the product profit pair. The branch has the same shape in each of them, and a caller who can fix the flavour for one report but not for the cost details or the trade details would have to remember which is which. The position is the same everywhere, too: last, after params. That is also what lets the generated two-argument form match the existing calls.

Several comments become inaccurate with this and have to follow. The file header and the Chinese comment on the object both say that AppConfig.isStandard decides, whereas it now only supplies the default. The comment on loadTradeDetails says that the flavour is read when the Call is built. The point about an already created Call remains true, since the branch still runs before the Call is returned, so I keep it and add what to pass when the earlier flavour is wanted again. On loadProductProfitDetails a short comment is worthwhile, because that is the most likely place for the two flavours to get mixed.

A test should use a fake API interface that records which method was called. For each of the six functions it should check the two-argument form with the flag true and false, and then the explicit value set against the flag in both directions. One case should flip the flag between two two-argument calls and expect the second to follow the new value, which pins down that the default is not frozen. The test should also check that the params map arrives as the same instance in either branch.

@@ -1,8 +1,10 @@
 /*
  * For each report or detail query, picks between two endpoints on the API interface it is given:
- * the Buyer variant when AppConfig.isStandard is true, and the plain one otherwise. The params map
- * is passed on unchanged. The Retrofit Call comes back unexecuted, so the caller decides whether
- * to execute or enqueue it.
+ * the Buyer variant when standard is true, and the plain one otherwise. A caller that leaves
+ * standard out gets the current value of AppConfig.isStandard; a caller that sends several related
+ * queries can read the flag once and pass it to each, so that they all use the same flavour. The
+ * params map is passed on unchanged. The Retrofit Call comes back unexecuted, so the caller decides
+ * whether to execute or enqueue it.
  */
 package config
 
@@ -19,32 +21,43 @@
 import retrofit2.Call
 
 /**
- * 报表相关 API 调用，根据 AppConfig.isStandard 选择对应接口。
+ * 报表相关 API 调用，根据 standard 选择对应接口。
+ * standard 默认取 AppConfig.isStandard 的当前值，一组相关请求可以传入同一个值。
  */
 object ReportRequests {
 
     /**
      * Both branches return the same Call type, so callers handle the product profit list the same
      * way whichever flavour is active.
+     *
+     * @param standard true for the Buyer endpoint, false for the plain one
      */
     @JvmStatic
+    @JvmOverloads
     fun loadProductProfitList(
         mApiPy: ReportApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<ProductProfitListBean>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.productProfitListBuyer(params)
         } else {
             mApiPy.productProfitList(params)
         }
     }
 
+    /**
+     * Pass the same [standard] as for [loadProductProfitList] when the details belong to a list
+     * that is already loaded, so that both come from the same flavour.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadProductProfitDetails(
         mApiPy: ReportApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<ProductProfitDetailListBean>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.productProfitDetailsListBuyer(params)
         } else {
             mApiPy.productProfitDetailsList(params)
@@ -52,11 +65,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadProductCostDetails(
         mApiPy: ReportApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<ProductCostDetailListBean>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.productCostDetailsListBuyer(params)
         } else {
             mApiPy.productCostDetailsList(params)
@@ -64,11 +79,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadDistributionHeadDetails(
         mApiPy: ReportApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<DistributionPointHeadDetailResult>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.loadShippingDetailsBuyer(params)
         } else {
             mApiPy.loadShippingDetails(params)
@@ -80,11 +97,13 @@
      * while the queries above use a ReportApi.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadCustomerDetails(
         mApiPy: CustomerApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<CustomerDetailResultPy>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.getCustomerInfoBuyer(params)
         } else {
             mApiPy.getCustomerInfo(params)
@@ -92,15 +111,18 @@
     }
 
     /**
-     * The flavour is read when the Call is built, so a Call created before the flag changes still
-     * targets the earlier endpoint.
+     * The flavour is settled when the Call is built, so a Call created before AppConfig.isStandard
+     * changes still targets the earlier endpoint. To build another Call for that endpoint after the
+     * change, pass the earlier value as [standard].
      */
     @JvmStatic
+    @JvmOverloads
     fun loadTradeDetails(
         mApiPy: CustomerListApi,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        standard: Boolean = AppConfig.isStandard
     ): Call<BaseModelListPy<TransactionDetailsResult>> {
-        return if (AppConfig.isStandard) {
+        return if (standard) {
             mApiPy.getDetailsBuyer(params)
         } else {
             mApiPy.getDetails(params)
